When the authorization page cannot be loaded, for example because there is no network or the host cannot be reached, the user is left looking at the WebView's own error page. Nothing tells the hosting activity that this happened, so it can neither show a proper message, nor offer a retry, nor close the flow. We need a way for the activity to learn about page load failures: the error code, its description and the failing URL. A failure on the result URL itself must not be reported, because its values still reach the result callback as they do today.

Today the controller builds a WebView and installs a WebViewClient that overrides only two things. One is shouldOverrideUrlLoading and the other is onPageFinished, and both send the URL to handleResultUrl. That method parses the URL and treats it as the result URL when it is hierarchical and carries a ResultCode query parameter. In that case it clears the ResultCallback, then passes ResultCode, StatusCode, StatusDesc and ExtraInfo to it once. The only outcome the activity can ever learn about is a finished authorization.

The gap is in the failure path. If loadUrl in start() fails, WebView calls onReceivedError on the client. This client does not override it, so the default does nothing and the WebView shows its built-in error page. onPageFinished still fires for that page, but the URL is the authorization URL with MerchantId, TokenId, Timestamp and Mode appended. It has no ResultCode, so handleResultUrl returns false and nothing happens. The activity knows only how to show a cancel dialog on back and how to receive a result. The user sits on a browser error page with no app-level message and no way to retry except backing out.

Take a device with no DNS as an example. Under the present lines, loading the authorization URL produces error code -2 (ERROR_HOST_LOOKUP) with a description such as "net::ERR_NAME_NOT_RESOLVED". That goes nowhere: no callback runs and the screen shows the raw error page. Under the new lines, an ErrorCallback registered through a new setter receives onLoadError(-2, that description, the full authorization URL). The activity can then show its own dialog, call start() again to retry, or finish.

I report failures through a separate nested interface, ErrorCallback. The alternative the code suggests is to push them through ResultCallback, but that type lives elsewhere and carries the server's ResultCode, StatusCode, StatusDesc and ExtraInfo strings. Folding a network error into those fields would mean inventing result codes the server never sent. The activity could then mistake a transport failure for an authorization verdict. A separate callback keeps the two meanings apart. Registering one is optional, so the activity's existing setup keeps working without changes.

I override the four-argument onReceivedError(WebView, int, String, String). It is the form the file's style matches, since the other overrides already use the String-URL variants, and it only reports main-frame failures. A failed image or script on the page does not count as the page failing to load. The codes are the WebViewClient ERROR_ constants, and I say so in the interface's comment so the activity knows what to compare against.

One case needs care. If the result URL itself fails to load, that is not a failure of the flow, because its values are read straight from the URL. This can happen when it points at a host that does not answer, or when it is reached in a way that shouldOverrideUrlLoading does not intercept. Here onPageFinished still calls handleResultUrl and the result is delivered. Reporting an error on top of that would give the activity two contradictory outcomes. So handleLoadError skips any failing URL that looks like a result URL. To share that test I move the "hierarchical and has ResultCode" check out of handleResultUrl into a small isResultUrl helper. handleResultUrl then calls it and only parses the URI again to read the values. With a failing URL whose query is ResultCode=0000&StatusCode=0, the error callback stays silent and the result callback receives "0000" and "0" as before.

isResultUrl also returns false for a null URL. The old code would have thrown from Uri.parse on null. WebView does not normally pass null for these URLs, but failingUrl is the one where I would rather not depend on that. For every non-null URL the result detection behaves exactly as before. The same condition is evaluated, the values are read with the same parameter names, and the callback is still cleared before it is invoked.

I deliberately do not make error reporting one-shot like the result callback. A likely use is to show a message and call start() again. If the first failure cleared the callback, the retry would fail silently. Each main-frame failure is therefore reported, and the activity decides how to react. Setting the error callback to null turns reporting off, which I mention in the setter's comment. I also leave the WebView's default handling alone: the controller does not stop loading or replace the page. The activity is free to swap the view or finish, and a controller that does nothing extra is easier to reason about.

The class comment currently says the result URL's values go to the result callback and says nothing about failures. I extend it so it also says that page load failures go to the error callback. No other comment becomes false. The fields, start(), getView() and the back-dialog strings stay as they are. What the activity does today, constructing the controller, setting params, mode and result callback, and starting, compiles and behaves the same.

A test should pin down three things. A simulated onReceivedError for the authorization URL reaches the error callback with the same code, description and URL. A failure on a URL carrying ResultCode does not reach the error callback, while onPageFinished on that URL still delivers the four values to the result callback exactly once. With no error callback set, a failure neither throws nor changes the result path. A fourth case worth covering is two consecutive failures producing two reports, so a retry after the first failure still gets its report.

@@ -9,6 +9,8 @@
 /**
  * Runs the web authorization in a WebView. The authorization page ends by navigating to a URL that
  * carries ResultCode, StatusCode, StatusDesc and ExtraInfo; those values go to the result callback.
+ * Pages that fail to load, other than the result URL, are reported to the error callback so the
+ * hosting activity can show its own message or retry.
  */
 public class AuthWebController {
 
@@ -24,6 +26,7 @@
 	private String timestamp;
 	private int mode;
 	private ResultCallback resultCallback;
+	private ErrorCallback errorCallback;
 
 	public AuthWebController(Activity activity) {
 		webView = new WebView(activity);
@@ -37,6 +40,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				handleResultUrl(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				handleLoadError(errorCode, description, failingUrl);
 			}
 		});
 	}
@@ -54,6 +62,13 @@
 
 	public void setResultCallback(ResultCallback resultCallback) {
 		this.resultCallback = resultCallback;
+	}
+
+	/**
+	 * Sets the receiver of page load failures; null stops reporting them.
+	 */
+	public void setErrorCallback(ErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
 	}
 
 	/**
@@ -76,10 +91,10 @@
 	 * True when the URL is the result URL; its values then go to the callback once.
 	 */
 	private boolean handleResultUrl(String url) {
-		Uri uri = Uri.parse(url);
-		if (uri.isHierarchical() == false || uri.getQueryParameter("ResultCode") == null) {
+		if (isResultUrl(url) == false) {
 			return false;
 		}
+		Uri uri = Uri.parse(url);
 		if (resultCallback != null) {
 			ResultCallback callback = resultCallback;
 			resultCallback = null;
@@ -88,4 +103,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the URL is hierarchical and carries a ResultCode query parameter.
+	 */
+	private boolean isResultUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		return uri.isHierarchical() && uri.getQueryParameter("ResultCode") != null;
+	}
+
+	/**
+	 * Passes a failed page load to the error callback, unless the failing URL is the result URL,
+	 * whose values are read from the URL itself.
+	 */
+	private void handleLoadError(int errorCode, String description, String failingUrl) {
+		if (errorCallback == null || isResultUrl(failingUrl)) {
+			return;
+		}
+		errorCallback.onLoadError(errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Receives page load failures of the authorization flow, such as a missing network or an
+	 * unreachable host. The codes are the WebViewClient ERROR_ constants.
+	 */
+	public interface ErrorCallback {
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
 }
